The comment picture grid in add mode always shows the trailing add cell, however many pictures are already in the list. A screen that accepts only a fixed number of pictures cannot hide the add cell once that many are picked. It also cannot ask the adapter how many more may be chosen, so each screen has to repeat the counting. The adapter should accept an optional picture limit: at or past it, the add cell goes away, and it comes back when a picture is removed. Screens that set no limit must behave exactly as today.

Right now `getItemCount` adds one cell to the picture count whenever `showAddButton` is true. `bindItem` treats every position at or past `pictures.size()` as the add cell and shows the gray add icon there. Nothing ever takes the add cell away in add mode. With three pictures there are four cells, with thirty there are thirty-one, and the add cell stays tappable at every count.

Comment pictures usually have an upper bound, so an add cell that is always there is a real gap. The screen hosting the grid can only refuse the tap after it arrives, which looks broken: the user sees an add button that does nothing. The adapter already decides whether the add cell exists, so it is the right place to know the limit as well.

I want an optional maximum held in a field. By default the maximum is a "no limit" value, so any adapter that never sets it counts and binds exactly as today. I use 0 as that sentinel and expose it as a public constant, `NO_LIMIT`. A limit of zero pictures would mean the same as turning add mode off, which the constructor flag already does, so 0 carries no other useful meaning. Negative values are a caller mistake, and `setMaxPictures` rejects them with an `IllegalArgumentException` instead of letting them quietly behave like some other value.

I centralise the decision in one method, `getRemainingPictureCount`, and build the rest on it. It returns 0 when `showAddButton` is false and `Integer.MAX_VALUE` when there is no limit. Otherwise it returns the limit minus the current picture count, clamped at zero. `hasAddCell` is true exactly when that number is positive. `getItemCount` then uses `hasAddCell()` where it used to read `showAddButton` directly. A host screen can pass the remaining count straight to whatever picture chooser it opens, so the counting no longer has to be copied into each screen.

I also considered a second constructor that takes the limit. A setter fits better. The limit is optional, the two existing constructor arguments keep their meaning, and a setter can run after construction. The setter calls `notifyDataSetChanged`, because changing the limit can change the cell count on the spot. Without that, a grid already on screen would keep a stale add cell until the next notification.

I also add `isAddCell(int position)`. The header comment tells listeners that a position equal to the picture count is the add cell. With a limit, that is only true while the add cell is shown. When the limit is reached, no cell sits at that position. `isAddCell` folds both conditions together so a listener does not have to. I reword the header comment to say that the add cell needs both add mode and an unreached limit, and that the position rule holds only while that cell is shown.

`bindItem` itself does not need new logic. It branches on `position < pictures.size()`. Once the add cell is hidden, `getItemCount` no longer produces a position equal to `pictures.size()`, so the else branch is simply never reached in that state. I only extend its comment to say the trailing position exists only while `hasAddCell` is true, so the next reader does not assume it always does.

Two examples, each with three pictures and `showAddButton` true. With no limit, the count is 3 + 1 = 4 today and still 4 after the change, because the remaining count is `Integer.MAX_VALUE` and `hasAddCell` is true. Position 3 binds the gray add icon and `isAddCell(3)` is true. With `setMaxPictures(3)`, today's count would be 4, but the new count is 3: remaining is max(0, 3 − 3) = 0, so `hasAddCell` is false. Positions 0 to 2 bind pictures with delete icons, and `isAddCell(3)` is false. With a limit of 9, the count is 4 and `getRemainingPictureCount` reports 6.

A list that already holds more pictures than the limit is a real case. A caller might lower the limit after pictures were picked, or fill the list itself. The clamp keeps the remaining count at zero instead of going negative. All pictures are still shown, and only the add cell is missing. I do not trim the list, because it belongs to the caller and the adapter only reads it.

When a picture is deleted below the limit, the add cell comes back as soon as the caller notifies the adapter. The count is recomputed from the list on every call, just as the existing note on `pictures` describes. If the caller forgets to notify, the grid goes stale in the same way it already does for any list change. That is not a new weakness, so I leave it alone.

Both screens that use this adapter construct it with `showAddButton` false and never set a limit. For them `getRemainingPictureCount` returns 0 through the first check, `hasAddCell` is false, and `getItemCount` returns `pictures.size()` as before. Their click listener still gets a null adapter and the layout position, because the `ViewHolder` listeners are untouched. Nothing about how they compile or behave changes.

A test should cover four cases. First, with no limit the count is the picture count plus one in add mode, and exactly the picture count with add mode off. Second, a limit equal to the picture count removes the add cell and makes `isAddCell` false at that position. Third, a limit above the count keeps the add cell and reports the right remaining number. Fourth, a list longer than the limit yields a remaining count of zero, and a negative limit throws. A check that `setMaxPictures` triggers a data-set notification through a registered observer would pin down the refresh as well.

@@ -1,9 +1,10 @@
 /*
- * Shows comment pictures, followed by one extra add cell when showAddButton is true. Picture cells
+ * Shows comment pictures, followed by one extra add cell when showAddButton is true and the
+ * picture limit, if one is set, is not yet reached. Picture cells
  * load their URL and show a delete icon only in add mode, and the trailing cell shows the gray add
  * icon. Taps on a cell's image and, in add mode, its delete icon go to one
  * BaseQuickAdapter.OnItemChildClickListener with a null adapter and the cell's layout position; a
- * position equal to the picture count is the add cell.
+ * position equal to the picture count is the add cell while that cell is shown.
  */
 package com.welrivex.shop.adapter.user;
 
@@ -26,6 +27,10 @@
 
 public class CommentImgAdapter extends RecyclerView.Adapter {
     /**
+     * Value for the picture limit meaning the add cell never hides because of the picture count.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * Taken from the first parent that creates a holder; it is used for inflating and image
      * loading.
      */
@@ -36,6 +41,11 @@
      */
     private List<CommentInfo.CommentPicturesBean> pictures;
     private boolean showAddButton = true;//是否显示添加按钮
+    /**
+     * Largest number of pictures that can be added; once the list holds this many, the add cell
+     * is hidden. NO_LIMIT keeps the add cell whenever showAddButton is true.
+     */
+    private int maxPictures = NO_LIMIT;
     BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener;
 
     public CommentImgAdapter(List<CommentInfo.CommentPicturesBean> pictures, boolean showAddButton) {
@@ -50,9 +60,9 @@
 
     @Override
     public int getItemCount() {
-        // With 3 pictures and the add button on, there are 4 cells, and position 3 is the add
-        // cell.
-        return showAddButton ? pictures.size() + 1 : pictures.size();
+        // With 3 pictures, the add button on and no limit reached, there are 4 cells, and position
+        // 3 is the add cell. With a limit of 3 the same list has only the 3 picture cells.
+        return hasAddCell() ? pictures.size() + 1 : pictures.size();
     }
 
     /**
@@ -73,7 +83,7 @@
 
     public void bindItem(ViewHolder holder, final int position) {
         // Positions below the picture count are pictures; the one position past them is the add
-        // cell.
+        // cell, which exists only while hasAddCell is true.
         if (position < pictures.size()) {
             // Loads with the application context and the default user-head image as placeholder.
             ImageLoadManager.getInstance().loadWithPlaceholder(context.getApplicationContext(), pictures.get(position).getPictureUrl(),
@@ -91,6 +101,51 @@
 
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener listener) {
         this.onItemChildClickListener = listener;
+    }
+
+    /**
+     * Limits how many pictures can be added. When the list holds max pictures or more, the add
+     * cell is hidden; it comes back once a picture is removed and the adapter is notified. Pass
+     * NO_LIMIT to remove the limit.
+     */
+    public void setMaxPictures(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxPictures = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * How many more pictures the add cell may still take: 0 when add mode is off or the limit is
+     * reached, Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingPictureCount() {
+        if (!showAddButton) {
+            return 0;
+        }
+        if (maxPictures == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPictures - pictures.size());
+    }
+
+    /**
+     * Whether the trailing add cell is shown with the list as it is now.
+     */
+    public boolean hasAddCell() {
+        return getRemainingPictureCount() > 0;
+    }
+
+    /**
+     * Whether a position reported to the click listener is the add cell rather than a picture.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == pictures.size();
     }
 
 
